Daily reports and sign-ins both send their images in one dimgs string, so a single submission can refer to several pictures, yet the API offers only an upload for one image at a time. Every screen that attaches more than one picture has to chain those requests itself, keep the results in order and decide what a failure halfway means. We want one call that takes a list of encoded images and gives back one list of results in the same order, failing as a whole if any upload fails. Existing endpoints and their requests must stay as they are.

Today uploadImage posts to upload_base64 with an authcode and one base64_image_content field, and returns an Observable of a single ImageBean. The submissions that use images are shaped differently: applyDailyReport has a dimgs parameter, and sign sends its pictures parameter under that same field name. Both are single strings, and the comment on the daily report says that a list of images has to be joined by the caller already. Between picking several pictures and having something to join there is a gap that this interface leaves to whoever calls it.

The gap is small but easy to fill badly. A caller who starts all the uploads and collects results as they arrive gets them in completion order, not in the order the user chose. A caller who nests subscriptions has to carry the error handling through each level. Since both submissions have the same need, I want the sequence settled once, next to the endpoint it is built on.

I am not touching the wire. I could imagine a request carrying several base64_image_content fields, but nothing here says that the server accepts that, and guessing would change the protocol. Repeating the existing request is the only thing the present declaration supports. For the same reason I do not join the results into a dimgs string: the comment says the caller joins, but names neither a separator nor the part of ImageBean that belongs in it. Returning the beans in order leaves that step where it is now.

The new function cannot simply be a method with a body inside ApiService. Retrofit supplies the implementation of the interface and expects an HTTP annotation on its methods, and under Kotlin's traditional compilation a body in an interface does not become a real Java default method, so the call would land in Retrofit and fail. A top-level extension on ApiService avoids that and leaves the interface's own methods alone. AppBasePresenter is Java and hands out an ApiService through getApi(), so a presenter there calls it statically as ApiServiceKt.uploadImages with that object as the first argument. That is less pretty than a member call, so I spell it out in the comment.

For ordering I choose concatMap over flatMap. flatMap would run uploads side by side and interleave their results. An eager variant would keep the order, but would still have several requests in flight, and the existing comment points out that the whole encoded image sits in the request body. One at a time is slower for a large batch, yet it keeps the load modest and makes it clear which images have been sent when something goes wrong.

Take the images "aaa" and "bbb". With the present interface that is two separate uploadImage calls, giving two Observables that the caller must combine. With the new function, subscribing sends "aaa", then "bbb" once the first has completed, and emits one list of two beans in that order. If "aaa" fails, "bbb" is never sent and the subscriber gets the error instead of a list. If "bbb" fails, the first upload has already happened and is not undone, which I state in the comment because a retry sends both again. An empty list sends nothing and emits an empty list, so a report without pictures can follow the same path.

One subtlety is when the list is read. fromIterable combined with concatMap may pull elements only as earlier uploads finish, so a screen that adds or removes a picture meanwhile could disturb the iteration. Copying the list when the function is called removes that risk at little cost, as only references are copied.

A test can use a fake uploadImage that records its arguments and returns subjects it controls. It should pin down that the second image is not requested before the first completes, that results follow input order, that an error stops the remaining uploads, that an empty list yields exactly one empty result, and that changing the source list after the call has no effect. The comments on uploadImage, applyDailyReport and sign should also point to the new function, since those are where someone with several pictures will look first.

@@ -4,7 +4,8 @@
  * its @Field annotation. Every call sends authcode first. The endpoints cover accounts and images,
  * company texts, daily reports, leave and travel applications with their approvals, products,
  * orders, messages and sign-ins. List endpoints take a page number, and calls typed EmptyData
- * return no payload.
+ * return no payload. Below the interface, an extension function builds on the image upload to send
+ * several images in one go.
  */
 package com.torroria.eagle.api
 
@@ -38,7 +39,8 @@
 
     /**
      * The image travels as base64 text in an ordinary form field rather than as a multipart part,
-     * so the whole encoded image sits in the request body.
+     * so the whole encoded image sits in the request body. One request carries one image; for
+     * several images use [uploadImages].
      */
     @POST("upload_base64")
     @FormUrlEncoded
@@ -102,7 +104,8 @@
 
     /**
      * userId is sent as duid. touids and dimgs are single strings, so any list of recipients or
-     * images must already be joined by the caller.
+     * images must already be joined by the caller. Several images can be uploaded beforehand with
+     * [uploadImages], which returns the results in the order the images were given.
      */
     @POST("ribao_add")
     @FormUrlEncoded
@@ -255,7 +258,9 @@
                    @Field("mid") mid: String?): Observable<MessageInfo>
 
     /**
-     * pictures is sent as dimgs, the same field name the daily report uses for images.
+     * pictures is sent as dimgs, the same field name the daily report uses for images. It is a
+     * single string here too, so several pictures can be uploaded first with [uploadImages] and
+     * their results joined by the caller.
      */
     @POST("daka_add")
     @FormUrlEncoded
@@ -274,3 +279,26 @@
                        @Field("page") page: Int): Observable<List<TravelSign>>
 
 }
+
+/**
+ * Uploads several images through [ApiService.uploadImage] and emits one list with the results, in
+ * the same order as base64Images. An empty list sends no request and emits an empty list.
+ *
+ * The images are sent one after another, so only one encoded image is on its way at a time. If an
+ * upload fails, its error ends the whole call: the remaining images are not sent and no list is
+ * emitted. Images uploaded before the failure are not undone, and subscribing again sends all of
+ * them again.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on its methods. Java code calls it as
+ * ApiServiceKt.uploadImages(api, authCode, base64Images).
+ */
+fun ApiService.uploadImages(authCode: String?, base64Images: List<String>): Observable<List<ImageBean>> {
+    // The elements may be read only as the uploads advance, so work on a copy that the caller
+    // cannot change in the meantime.
+    val images = base64Images.toList()
+    return Observable.fromIterable(images)
+            .concatMap { image -> uploadImage(authCode, image) }
+            .toList()
+            .toObservable()
+}
